The table script, the index script and the sort order in getLista each build the same comma-separated list of KEY0 to KEYnivel with their own loop and separator handling. Build that list in one place, so the column layout, the index and the read order cannot drift apart. The generated SQL and the query results must stay exactly as they are.

Right now script appends "KEYi VARCHAR2(100), " for every level and relies on the trailing ", " to join onto INFO. scriptIndex writes " " before the first key and ", " before the rest, each with " ASC". getLista builds an ordem buffer inside the loop that fills colunas, again using a "first or not" separator test. That is three hand-rolled versions of one idea: the key columns of this level, in order, separated by ", ", each with a suffix. The scriptIndex comment already promises that the index follows getLista's sort order. Today that only holds because two separate loops happen to agree.

I will add a private static helper, listaKeys(nivel, sufixo), that joins getFldKey(0) to getFldKey(nivel), each followed by sufixo, with ", " between them. script and scriptIndex then become single concatenations, and getLista passes an empty suffix for the ORDER BY. The helper has to be static, because the subclasses call script and scriptIndex from static initializers. I keep the colunas loop in getLista, because it fills an array by index and the cursor reads depend on that layout. Only the ordem part moves out of it.

The output has to match character for character, because the subclasses' SCRIPT constants are probably run against existing databases. For level 0, script gives "CREATE TABLE IF NOT EXISTS CONSULTA_NIVEL_0 ( KEY0 VARCHAR2(100), INFO TEXT );" both before and after. The new form is "( " plus "KEY0 VARCHAR2(100)" plus ", INFO TEXT );". For level 1, scriptIndex gives "CREATE INDEX IF NOT EXISTS IDX_CONSULTA_NIVEL_1 ON CONSULTA_NIVEL_1 ( KEY0 ASC, KEY1 ASC )" both before and after. The old form is "(" plus " KEY0 ASC" plus ", KEY1 ASC" plus " )". The new form is "( " plus the joined list plus " )". At level 2, getLista still orders by "KEY0, KEY1, KEY2".

A test should compare script(n) and scriptIndex(n) for every n from 0 to 5 against the literal strings the current code produces. It should also check that getLista still returns rows sorted by the keys.

@@ -62,23 +62,27 @@
 	 * KEY1 VARCHAR2(100), KEY2 VARCHAR2(100), INFO TEXT );".
 	 */
 	protected static String script(int nivel) {
-		StringBuilder script = new StringBuilder("CREATE TABLE IF NOT EXISTS " + getNomeTabela(nivel) + " ( ");
-		for (int i = 0; i <= nivel; i++) {
-			script.append(getFldKey(i)).append(" VARCHAR2(100), ");
-		}
-		return script.append(FLD_INFO).append(" TEXT );").toString();
+		return "CREATE TABLE IF NOT EXISTS " + getNomeTabela(nivel) + " ( " + listaKeys(nivel, " VARCHAR2(100)")
+				+ ", " + FLD_INFO + " TEXT );";
 	}
 
 	/**
 	 * The index covers every key column in the same order that getLista sorts by.
 	 */
 	protected static String scriptIndex(int nivel) {
-		StringBuilder script = new StringBuilder("CREATE INDEX IF NOT EXISTS IDX_" + getNomeTabela(nivel)
-				+ " ON " + getNomeTabela(nivel) + " (");
+		return "CREATE INDEX IF NOT EXISTS IDX_" + getNomeTabela(nivel) + " ON " + getNomeTabela(nivel) + " ( "
+				+ listaKeys(nivel, " ASC") + " )";
+	}
+
+	/**
+	 * Key columns KEY0 .. KEYnivel, each followed by sufixo, separated by ", ".
+	 */
+	private static String listaKeys(int nivel, String sufixo) {
+		StringBuilder lista = new StringBuilder();
 		for (int i = 0; i <= nivel; i++) {
-			script.append(i > 0 ? ", " : " ").append(getFldKey(i)).append(" ASC");
+			lista.append(i > 0 ? ", " : "").append(getFldKey(i)).append(sufixo);
 		}
-		return script.append(" )").toString();
+		return lista.toString();
 	}
 
 	/**
@@ -134,13 +138,11 @@
 			where.append(where.length() > 0 ? " AND " : "").append(getFldKey(i)).append(" = ?");
 			argumentos.add(keysPai[i]);
 		}
-		StringBuilder ordem = new StringBuilder();
 		// Keys fill indexes 0 to nivel and INFO sits at nivel+1, matching the cursor indexes read
 		// below.
 		String[] colunas = new String[nivel + 2];
 		for (int i = 0; i <= nivel; i++) {
 			colunas[i] = getFldKey(i);
-			ordem.append(i > 0 ? ", " : "").append(getFldKey(i));
 		}
 		colunas[nivel + 1] = FLD_INFO;
 
@@ -149,7 +151,7 @@
 		try {
 			cursor = sql.query(tabela, colunas, where.length() > 0 ? where.toString() : null,
 					argumentos.isEmpty() ? null : argumentos.toArray(new String[argumentos.size()]),
-					null, null, ordem.toString());
+					null, null, listaKeys(nivel, ""));
 			if (cursor != null && cursor.moveToFirst()) {
 				do {
 					ConsultaNivel consulta = new ConsultaNivel();
